Checked rows in the older list screens end up on the wrong items once the list's contents change. After the items are replaced, the old checks stay on whatever rows now sit at those positions. After one item is removed, the checks of the rows below it stay put instead of moving up. The checked count can also include rows past the end of a shorter list, so the file explorer's select-all toggle and its progress count go wrong. Checks should follow the items: kept for items that are still present, and dropped for items that are gone.

The fragment's ListView runs in multiple-choice mode, and the adapter's `getItemId` simply returns the position. The comment on that method admits the ids change whenever items are set or removed. The list keeps its checked state keyed by position. Because this adapter's ids are not stable, the platform probably does nothing to move or drop those checks when the adapter reports a data change. So the only code that can keep checks and items together is the adapter's own code that changes the contents: `setItems` and `remove`. Right now neither of them touches the checks.

In `setItems`, the list is cleared, refilled and refreshed, and then the listeners are told. Take items a, b, c with only a checked (position 0), then `setItems([x, a])`. Today x is drawn checked and a is not. Now take a, b, c with c checked (position 2), then `setItems([x])`. Nothing on screen is checked, but the list still counts one checked position. `getCheckedCount()` returns 1 while `listView.getCount()` is also 1. The explorer subclass compares exactly those two numbers to choose between deselecting and selecting everything. It would deselect when the user expects select-all, and it would report 1 of 1 to its progress listener.

`remove` has the same gap. With a, b, c and b, c checked (positions 1 and 2), `remove(a)` leaves [b, c] with checks still at 1 and 2. So c is checked, b is not, and a phantom check sits at position 2. The checked count stays 2, equal to the row count, even though only one visible row is checked.

For `setItems` I want checks to follow identity, not position. Before the contents change, I collect the items whose rows are checked. After the new contents are in, I clear the choices and check each remembered item at the position `indexOf` finds for it in the new list. Items no longer present lose their checks. No position past the end can stay checked, because everything is cleared first. I considered just clearing the choices on every `setItems`. It is simpler, but the explorer probably reloads the same entries when it refreshes, and wiping the user's selection on each reload is worse than the current behaviour for that common case. Equality is already how `remove` and `indexOf` identify items, so matching on it here is consistent.

For `remove`, matching by item is the wrong tool. The position of the removed element is known exactly, so I shift by position instead. I find the index first. If it is negative, I return without refreshing, which keeps the old rule that nothing refreshes when no item was found. Otherwise each check from that index onward takes the state of the row after it, the last position is unchecked, and then the element at that index is removed and the rows refresh. `items.remove(position)` with an int argument resolves to the index overload, so it removes exactly the element that was found, which is still the first equal one. Using `setItemChecked` for each step keeps the list's own checked count in step, since that method adjusts the count only when a state actually changes.

Both paths depend on the list existing. When `listView` is null, between `onDestroyView` and the next `onCreateView`, the helper that gathers checked items returns an empty list and the helper that reapplies them does nothing. The contents still change normally. That loses nothing, because a newly created list starts with no checks anyway. The helpers live inside `ItemAdapter`, which is an inner class, so they reach the fragment's `listView` directly. Gathering uses `isItemChecked` over the current item range, so it needs no new imports and ignores stale positions past the end.

I reapply the checks before `notifyDataSetChanged()` in `setItems`. That way the refreshed rows draw the right marks, and the listeners called afterwards see a checked count that already matches the new contents. That matters because the explorer reports `getCheckedCount()` against `listView.getCount()` from its listener path. The order of the listener calls and their arguments do not change.

One edge case remains. If the list holds several equal items and more than one of them was checked, `indexOf` maps them all to the first equal row after `setItems`, so only that row stays checked. Keeping duplicates apart would need a positional pairing that equality cannot give. It matches how `remove` already treats equal items, so I accept it and keep the code short. Another case: an item that moves to a new position in the new list keeps its check at its new row. With the earlier example, `setItems([x, a])` now checks position 1 and leaves x unchecked.

The class header comment says what `setItems` does, and the `getItemId` comment explains the position-based ids. Both should now say that checks follow the items and why this has to be done by hand. The `setItems` javadoc gets the same addition, and the comment in `remove` is extended to describe the shift.

A test should pin down these cases. For `setItems`: a, b, c with a checked, then [x, a], gives only position 1 checked and a count of 1. A, b, c with c checked, then [x], gives a count of 0. For `remove`: a, b, c with b and c checked, then `remove(a)`, gives positions 0 and 1 checked, a count of 2 and a row count of 2. Removing the last checked row drops the count by one. Removing an item not present leaves the checks alone and does not refresh. A call while the view is destroyed must still replace the items without throwing.

@@ -2,9 +2,10 @@
  * Builds a multiple-choice ListView over an inner adapter that holds a list of items and shows
  * each one with String.valueOf in the platform's multiple-choice row. The view exists from
  * onCreateView to onDestroyView. getCheckedCount copes when it is gone, but selectAll, deselectAll
- * and invertSelection need it. setItems replaces the contents, refreshes the rows and then tells a
- * snapshot of the listeners. Subclasses add their own setup in setupListView, which runs after the
- * adapter is attached.
+ * and invertSelection need it. setItems replaces the contents, keeps the checks of items that are
+ * still there, refreshes the rows and then tells a snapshot of the listeners. remove moves the
+ * checks of the later rows up with them. Subclasses add their own setup in setupListView, which runs
+ * after the adapter is attached.
  */
 package unnamed;
 
@@ -93,11 +94,17 @@
         }
 
         /**
-         * Shows the items in place of those it held, and tells the listeners.
+         * Shows the items in place of those it held, keeping the checks of those still among them,
+         * and tells the listeners.
          */
         public void setItems(List<T> list) {
+            // The list keeps checks by position, so they are taken by item before the contents
+            // change and put back on the rows where those items now are. Items that are gone lose
+            // their checks, and no check is left on a row past the end.
+            List<T> checked = getCheckedItems();
             items.clear();
             items.addAll(list);
+            checkItems(checked);
             notifyDataSetChanged();
             // A copy is iterated so a listener may add or remove listeners in its callback. With 5
             // items, each listener gets onItemsLoaded(0, 5, its own copy) and then
@@ -120,7 +127,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they change when items are set or removed.
+            // Ids are positions, so they change when items are set or removed. The list keys its
+            // checks by position too, which is why setItems and remove move them to follow the items.
             return position;
         }
 
@@ -129,9 +137,19 @@
         }
 
         public void remove(T item) {
-            // Only the first equal item is removed, and the rows refresh only if one was found.
-            if (items.remove(item))
-                notifyDataSetChanged();
+            // Only the first equal item is removed, and the rows refresh only if one was found. The
+            // checks of the rows after it move up with them, and its own check goes.
+            int position = items.indexOf(item);
+            if (position < 0)
+                return;
+            if (listView != null) {
+                int count = items.size();
+                for (int i = position; i < count - 1; i++)
+                    listView.setItemChecked(i, listView.isItemChecked(i + 1));
+                listView.setItemChecked(count - 1, false);
+            }
+            items.remove(position);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -143,5 +161,33 @@
             view.setText(String.valueOf(getItem(position)));
             return view;
         }
+
+        /**
+         * The items whose rows are checked, in row order; none while there is no list.
+         */
+        private List<T> getCheckedItems() {
+            List<T> checked = new ArrayList<T>();
+            if (listView == null)
+                return checked;
+            for (int i = 0; i < items.size(); i++)
+                if (listView.isItemChecked(i))
+                    checked.add(items.get(i));
+            return checked;
+        }
+
+        /**
+         * Leaves checked only the rows of the given items that are still held. Equal items map to
+         * the first equal row.
+         */
+        private void checkItems(List<T> checked) {
+            if (listView == null)
+                return;
+            listView.clearChoices();
+            for (T item : checked) {
+                int position = items.indexOf(item);
+                if (position >= 0)
+                    listView.setItemChecked(position, true);
+            }
+        }
     }
 }
